The delete flow in the cars list can ask for the same car to be deleted more than once. Tapping a row's delete button again while its confirmation dialog is open stacks another dialog, and confirming both sends two delete requests for the same car. A dialog can also stay open after the list has been refreshed without that car, and confirming it still sends a delete for a car that is no longer listed. Only one confirmation should be open at a time, and a confirmation should never request deletion of a car that has left the list.

Today each press of a row's delete button, when the device is online, calls doDeleteCar(car). That builds a fresh AlertDialog and shows it. Nothing records that a dialog is already open, so a second tap, a double tap or a tap on another row's delete button opens another dialog on top of the first. The positive button of each dialog checks connectivity only, then posts DeleteCarProgressEvent and DeleteCarEvent for the car captured when the row was bound. Nothing checks whether that car is still in the adapter's list.

Take a list with cars whose user-car ids are 5 and 7. If the user taps delete on car 7 twice before the first dialog shows, two dialogs stack. Confirming both posts DeleteCarProgressEvent, DeleteCarEvent(7), DeleteCarProgressEvent, DeleteCarEvent(7). The second request targets a car the first one is already removing. In the other case, the dialog for car 7 is open while updateCars is called with a list holding only car 5. The dialog stays up, and confirming it still posts DeleteCarEvent(7).

I want the adapter to own these two cases because it creates the dialog and holds the list. The bus listener only sees the events and cannot tell a duplicate from a real request. I keep the dialog that builder.show() returns, together with the car it asks about, in two fields. The delete button's listener then ignores the tap while that dialog is showing. It logs through the existing TAG instead of showing anything, because the open dialog already tells the user what is going on. I place this check inside the online branch, so an offline tap still gets showNetworkMessage as it does now.

To tell whether a car is still listed, I compare user-car ids and not Car objects. A refreshed list from updateCars probably holds new Car instances for the same cars, so identity would report a surviving car as gone. I compare through getItemId, which already returns getIdUserCar as a long. The helper turns the captured car's id into a long too, so the comparison stays numeric whether getIdUserCar gives a primitive or a boxed value. A car with no id would already fail in getItemId, so the helper adds no new failure.

The check runs in two places. When updateCars(list, defaultCarId) installs a new list and the open dialog's car is not in it, the dialog is dismissed, because its question no longer applies. The positive button also checks the list before posting anything. The adapter keeps the caller's list by reference, and its contents can change without updateCars being called, so the dismissal alone does not cover every case. If the car is gone, the click posts nothing and the dialog closes as a positive button normally does. The updateCars(defaultCarId) overload only moves the default and keeps the list, so it needs no check.

Under the new code, the first example shows one dialog. The second tap is ignored with a log line, and confirming posts a single DeleteCarProgressEvent followed by a single DeleteCarEvent(7), in that order as before. In the second example, updateCars with only car 5 dismisses the dialog for car 7, so no DeleteCarEvent(7) is ever posted. If the caller instead removes car 7 from its list in place and the dialog is still open, confirming finds no id 7 in the list and posts nothing.

Some things stay the same. The negative button keeps no listener, the default button's behaviour is untouched, and a confirmed delete of a listed car posts exactly the events it posts today. Once a dialog is closed by either button or by the back key, isShowing is false, so the next tap opens a new dialog as usual. I don't clear the stored dialog on dismiss, because the isShowing check makes a closed one harmless. Callers of both updateCars overloads compile and behave as before, apart from the dismissal.

A test should pin down several cases. A second delete tap while a dialog is showing must not show another. updateCars with a list lacking the dialog's car must dismiss it, while a list that still contains that id, even as a new Car object, must leave it open. Confirming after the car has been removed from the backing list must post neither event, and confirming for a listed car must post both events in the current order.

@@ -49,6 +49,13 @@
 
     private final Context context;
 
+    /**
+     * Delete confirmation currently or last shown, and the car it asks about. Only one may be open
+     * at a time, so repeated taps cannot stack dialogs and post the same delete twice.
+     */
+    private AlertDialog deleteDialog;
+    private Car deleteDialogCar;
+
     public CarsBaseAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +66,10 @@
      */
     public void updateCars(final List<Car> cars, final Long defaultCarId) {
         this.cars = cars;
+        if (deleteDialog != null && deleteDialog.isShowing() && !isCarListed(deleteDialogCar)) {
+            // The car under confirmation has left the list, so the question no longer applies.
+            deleteDialog.dismiss();
+        }
         this.defaultCarId = defaultCarId;
         notifyDataSetChanged();
     }
@@ -106,6 +117,12 @@
                 // Connectivity is checked here and again when deletion is confirmed, because the
                 // connection can drop while the dialog is open.
                 if (TortetiaUtils.isNetworkConnection(context)) {
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        // A confirmation is already open; a second one would let a car be
+                        // confirmed twice before the list refreshes.
+                        Log.v(TAG, "Delete dialog already open, tap ignored for: " + car.getName());
+                        return;
+                    }
                     doDeleteCar(car);
                 } else {
                     ((BaseAppCompatActivity) context).showNetworkMessage(context);
@@ -160,6 +177,12 @@
         builder.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isCarListed(car)) {
+                    // The list may have changed while the dialog was open and no longer hold this
+                    // car. Posting a delete for it would ask for a car that is already gone.
+                    Log.v(TAG, "Car no longer listed, delete skipped: " + car.getIdUserCar());
+                    return;
+                }
                 if (TortetiaUtils.isNetworkConnection(context)) {
                     // The progress event is posted before the delete event, so its subscriber
                     // hears of it before the delete request.
@@ -171,7 +194,8 @@
             }
         });
         builder.setNegativeButton("Anuluj", null);
-        builder.show();
+        deleteDialogCar = car;
+        deleteDialog = builder.show();
     }
 
     private void doDefaultCar(final Long idCar, final int position) {
@@ -179,4 +203,18 @@
         // with the new default id.
         BusProvider.getInstance().post(new DefaultCarEvent(idCar, position));
     }
+
+    /**
+     * Tells whether a car with the same user-car id is still in the current list. Ids are compared
+     * rather than objects, because a refreshed list holds new Car instances for the same cars.
+     */
+    private boolean isCarListed(final Car car) {
+        final long carId = car.getIdUserCar();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
